The playback progress view always shows the track's full length in its second label, so a listener who wants to know how much is left has to subtract the position in their head. Let a screen choose a countdown there instead, written with a leading minus, such as -01:15. The two labels should always add up to the track's length. When nothing is left, or the duration is unknown, the label should read plain 00:00. Switching should show at once, even while paused, and without moving the bar. Screens that don't ask for it must look exactly as they do today.

Today updateProgress does two jobs in one go: it sets the bar from the position and duration, then turns both times into mm:ss text for currentTimeView and durationView. The second label is always built from durationMs alone, so the time left never appears anywhere, although both numbers needed for it are already in hand. This is a missing option rather than a wrong result, and the full length has to stay the default.

The inputs arrive as parameters and are gone once the method returns. That matters for switching: if the mode were only a flag read on the next updateProgress call, a paused track would keep the old label until somebody reported progress again. So I keep the last position and duration in two fields and redraw the labels from them when the mode changes.

The shortest way to redraw would be for the new setter to call updateProgress again with the remembered values. I don't want that, because it would also set the bar. The view has a separate setProgress that moves the bar without touching the labels, and the audio screen uses it as well as registering a drag listener, so the bar may probably sit somewhere other than the last reported position. Changing a label must not pull it back. Splitting the label half into its own private method, updateTimeLabels, avoids this: updateProgress sets the bar and then calls it, while the setter calls only it.

The subtraction needs some care with rounding. Both times are truncated to whole seconds before they are shown. Take a position of 125900 ms and a duration of 200100 ms. The present lines give 125 and 200 seconds, so the labels read 02:05 and 03:20. Subtracting in milliseconds would leave 74200, which truncates to 74 seconds and reads 01:14; added to 02:05 that makes 03:19, one second short. Subtracting the already truncated seconds gives 75, so the label reads -01:15 and the pair adds up to 03:20. It also means both labels tick at the same moment instead of drifting by a fraction of a second. With the countdown off, the same call still gives 02:05 and 03:20.

The position can run slightly past the reported duration near the end of a track. With 201200 ms against 200100 ms the difference is -1 second, and the existing format would turn that into 00:-1. I clamp the value at zero. The audio screen also calls updateProgress(0, 0), which shows 00:00 in both labels now; in countdown mode the difference is zero there too. I add the minus only when at least one second is left, so the finished, overrun and unknown cases all read 00:00 under a single rule, with no odd -00:00.

Everything after the subtraction can stay as it is. The split into minutes and seconds works on whatever durationSecond holds, and minutes remain uncapped, so a long track counts down from something like -61:40 in the same style as the existing labels. The sign goes in front of the formatted text rather than into the numbers, because a negative value passed through the two-digit format would put the minus in the wrong place or on both parts.

The setter needs the child views, just like the other methods, so it belongs under the same rule of not being called before inflation. If it is called before any progress is reported, the remembered values are both 0 and the labels become 00:00, replacing any text the layout may have set. That matches what updateProgress(0, 0) already produces, so I accept it and don't add a separate "nothing reported yet" state. The choice is not saved with the view's state either; a screen that wants the countdown sets it when it is created.

Two comments need attention. The one on setProgress says that only updateProgress sets the time labels, which stops being true once the mode setter redraws them. The class comment describes the second label purely as a duration, so it should mention the countdown too.

A test should inflate the view and pin the default first: 125900 and 200100 give 02:05 and 03:20. Turning the countdown on without another progress call should change only the second label, to -01:15, and turning it off should bring 03:20 back. Calls with 201200 and 200100, and with 0 and 0, should both read 00:00 in countdown mode. Finally, after setProgress(0.5f), switching modes should leave the bar at that fraction.

@@ -1,6 +1,7 @@
 /*
  * A custom RelativeLayout that shows playback progress as a PlayProgressView bar with current-time
- * and duration labels. All of its methods forward to child views found in onFinishInflate, so none
+ * and duration labels. The duration label can count down the time left instead.
+ * All of its methods forward to child views found in onFinishInflate, so none
  * of them may be called before inflation.
  */
 package com.obvalia.daltenix.playlist.ui;
@@ -19,6 +20,12 @@
     private PlayProgressView progressView;
     private TextView currentTimeView;
     private TextView durationView;
+
+    private boolean showRemainingTime;
+    // The last values given to updateProgress, kept so that the labels can be redrawn at once when
+    // showRemainingTime changes.
+    private int lastCurrentTimeMs;
+    private int lastDurationMs;
 
     public VgPlayProgress(Context context) {
         super(context);
@@ -41,6 +48,9 @@
     }
 
     public void updateProgress(int currentTimeMs, int durationMs) {
+        lastCurrentTimeMs = currentTimeMs;
+        lastDurationMs = durationMs;
+
         // A zero duration would make the float division produce NaN or Infinity, so the bar is set
         // to 0 instead.
         if (durationMs != 0) {
@@ -49,10 +59,25 @@
             progressView.setProgress(0);
         }
 
+        updateTimeLabels();
+    }
+
+    private void updateTimeLabels() {
         // Times are truncated to whole seconds, then split into minutes and seconds. For example,
         // 125500 ms shows 02:05. Minutes are not capped at 59, so 3700000 ms shows 61:40.
-        int currentSecond = currentTimeMs / 1000;
-        int durationSecond = durationMs / 1000;
+        int currentSecond = lastCurrentTimeMs / 1000;
+        int durationSecond = lastDurationMs / 1000;
+
+        // The time left is taken from the truncated seconds, so that both labels always add up to
+        // the duration. The position may run past the duration, which counts as nothing left.
+        String durationSign = "";
+        if (showRemainingTime) {
+            durationSecond = Math.max(0, durationSecond - currentSecond);
+            if (durationSecond > 0) {
+                durationSign = "-";
+            }
+        }
+
         int currentMinute = currentSecond / 60;
         currentSecond = currentSecond % 60;
 
@@ -60,7 +85,8 @@
         durationSecond = durationSecond % 60;
 
         String timerCurrent = String.format("%02d:%02d", currentMinute, currentSecond);
-        String timerDuration = String.format("%02d:%02d", durationMinute, durationSecond);
+        String timerDuration = durationSign
+                + String.format("%02d:%02d", durationMinute, durationSecond);
 
         currentTimeView.setText(timerCurrent);
         durationView.setText(timerDuration);
@@ -75,8 +101,19 @@
     }
 
     /**
+     * Chooses what the duration label shows: the full duration, which is the default, or the time
+     * left as a countdown such as -01:15. With nothing left or an unknown duration the countdown
+     * shows 00:00. The labels are redrawn at once from the last values given to updateProgress, and
+     * the bar is not touched.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateTimeLabels();
+    }
+
+    /**
      * Passes the fraction straight through with no clamping. It is not tied to the time labels,
-     * which only updateProgress sets.
+     * which only updateProgress and setShowRemainingTime set.
      */
     public void setProgress(float progress) {
         progressView.setProgress(progress);
